When the decorator is pointed at a different selection provider, its clients hear nothing until the new provider next fires an event. Until then, a client that mirrors the selection keeps showing what the previous provider had. Please let owners opt in to having clients, post-selection clients included, told the new provider's current selection as part of the switch, in the same form as any other event from that provider. If the new provider reports no selection, clients should get an empty one. Switching must stay silent by default, and setting the same provider again must announce nothing.

The decorator exists so that clients can register once and not care which provider sits underneath. Changing the provider ends with a relay being registered on the new one, and then the method simply returns. A relay only reacts to events, so whatever the new provider has selected at that moment reaches nobody. Clients that pull through getSelection get the right answer, while clients that only listen are left with the last event from the provider that has just been dropped.

Take a concrete case. The decorator wraps provider A, whose selection is item1, and one client has been told item1. The owner now sets provider B, an ordinary provider whose selection is item2. Under the present lines the relay for the combined list goes onto B, the method returns, and the client still believes in item1. It learns about item2 only if B happens to fire later, which may be never if the user just looks at B. With the option on, the same call ends by sending the client one event whose source is B and whose selection is item2.

I want this to be opt-in. SwappingSelectionProvider already extends this class and has a selectionChanged method of its own, so it may well do something of its own around a switch; an unconditional announcement could give its clients a second event. A boolean that starts out false keeps every existing caller exactly where it is. The setter should be public, because OrderedSelectionProvider is final and whoever owns one can only configure it from outside.

The announcement has to look like a relayed event. OrderedSelectionProvider overrides the two-argument fireSelectionChanged and hands an updated event to super, so anything that reached listeners by another route would skip that rewriting. I therefore send the new event through the same overridable method. For the same reason I read the selection from the wrapped provider and not from the decorator's own getSelection, which that subclass also overrides: a relayed event starts from the provider's raw selection, and the rewriting should happen once, in the place meant for it.

Which lists to use follows the split the class comment describes: a provider that is not a post-selection provider feeds the combined list, which holds every client from both add methods. Here a single pass over that list is enough. For a post-selection provider the existing one-argument fireSelectionChanged is just what I need, since it serves the selection list and then the post-selection list and leaves the combined one alone. Using all three lists would notify every client twice.

A client registered through both add methods does hear the announcement twice when the new provider is a post-selection provider, once per list. That is the meaning of registering for both kinds of event, so I leave it.

It is tempting to compare the old provider's selection with the new one and stay quiet when they are equal. I decide against it. Post-selection events are commonly delayed, so at the moment of the switch a post-selection client may not yet have heard the old provider's latest selection, and with the relay gone it never will. If the old provider has just moved from item1 to item2 and the new one also has item2, an equality check would suppress the very event that client needs. Always announcing a real change of provider costs at most a redundant refresh, and it avoids querying a provider that may be on its way out.

The early return for an equal provider stays as it is, and nothing is announced on that path. No relay is touched there, so clients are as current as the provider's own events have made them. The first provider ever set is different: it does count as a change. A client that registered before any provider existed has heard nothing at all, so telling it the initial selection is useful.

A provider may return null from getSelection. SelectionChangedEvent refuses a null selection, so passing it on would make the switch throw. Skipping the announcement would be wrong too, because the client would go on showing the previous provider's selection. I substitute StructuredSelection.EMPTY, which needs one more import from the viewers package already in use. If A had item1 and B returns null, the client ends up with an empty selection, which is the truthful picture.

Order within the method matters. The announcement comes last, after the new relay is registered, so a client that answers by setting another selection gets the resulting event through the normal path. It also means that if a listener throws, the exception surfaces to the caller but the decorator is already fully connected to the new provider. One limit remains: if a client switches the provider again from inside its callback, listeners later in the outer round still receive the older event after the newer one. Guarding against that would complicate the firing code for a rather odd usage, so I accept it.

Turning the option on does not itself announce anything; it affects only later changes of provider. I want that stated on the setter, because someone could reasonably expect an immediate event. The class comment should mention the option as well, and the method that sets the provider deserves a description now that it can call out to clients before it returns. The remark beside the early return should say that clients are not notified there either.

Tests should pin the default first: a switch with the option off delivers no event. With it on, a switch to an ordinary provider delivers exactly one event to a client from either add method, with the new provider as source. A switch to a post-selection provider should reach the selection client before the post-selection client. Further cases are the same provider set twice, a null selection arriving as empty, and a subclass override of the two-argument method seeing the announced event.

@@ -5,6 +5,8 @@
  * before clients see them. A post-selection provider feeds the separate selection and
  * post-selection lists. Any other provider feeds the combined list, which holds every client from
  * both add methods. The delegate must be set before getSelection or setSelection.
+ * A change of delegate is silent by default. With setNotifyOnDelegateChange( true ) clients are
+ * told the new delegate's selection, by the same lists and overridable method as relayed events.
  */
 package com.teamcenter.rac.util.jface;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public abstract class SelectionProviderDecorator implements IPostSelectionProvider, IAdaptable {
 
@@ -36,7 +39,18 @@
     private IC_UnderlyingProvidersListener m_postSelLsnrIntermediate;
     private IC_UnderlyingProvidersListener m_selLsnrIntermediate;
     private IC_UnderlyingProvidersListener m_CombinedSelLsnrIntermediate;
-
+    /**
+     * Whether clients are told the new delegate's selection when the delegate changes. Off by
+     * default, so a change of delegate is silent unless the owner asks otherwise.
+     */
+    private boolean m_notifyOnDelegateChange;
+
+    /**
+     * Wraps the given provider in place of the current one. Clients stay registered here and
+     * receive the new provider's events from now on. If {@link #isNotifyOnDelegateChange()} is
+     * true, they are also told its current selection before this method returns.
+     * @param toDecorate The provider to wrap, not null
+     */
     public void setSelectionProviderDelegate( ISelectionProvider toDecorate )
     {
         Assert.isNotNull( toDecorate );
@@ -44,7 +58,7 @@
         if( toDecorate.equals( this.m_UnderlyingProvider ) )
         {
             // Setting the same delegate again changes nothing, which keeps relays from being
-            // registered on it twice.
+            // registered on it twice. Clients are not notified either.
             return;
         }
         // Clean up previous
@@ -76,7 +90,30 @@
             ( this.m_UnderlyingProvider ).addSelectionChangedListener( this.m_CombinedSelLsnrIntermediate );
         }
 
-
+        // Done last, so the relays are in place if a client changes the selection in its callback.
+        if( this.m_notifyOnDelegateChange )
+        {
+            this.announceDelegateSelection();
+        }
+    }
+
+    /**
+     * Sets whether a change of delegate tells clients the new delegate's current selection.
+     * Calling this method notifies nobody; it only affects later changes of delegate. The first
+     * delegate counts as a change, setting the same delegate again does not.
+     * @param notify true to notify clients, false (the default) to change delegates silently
+     */
+    public void setNotifyOnDelegateChange( boolean notify )
+    {
+        this.m_notifyOnDelegateChange = notify;
+    }
+
+    /**
+     * @return true if a change of delegate tells clients the new delegate's current selection
+     */
+    public boolean isNotifyOnDelegateChange()
+    {
+        return this.m_notifyOnDelegateChange;
     }
 
     @Override
@@ -148,6 +185,30 @@
     {
         this.fireSelectionChanged(event, this.m_selectionChangedListeners);
         this.fireSelectionChanged(event, this.m_postSelectionChangedListeners);
+    }
+
+    /**
+     * Tells clients the delegate's current selection, as if the delegate had just fired it. Only
+     * the lists fed by that kind of delegate are used, and each goes through the overridable
+     * fireSelectionChanged(event, list), so subclasses can rewrite this event like any other.
+     */
+    private void announceDelegateSelection()
+    {
+        ISelection selection = this.m_UnderlyingProvider.getSelection();
+        if( selection == null )
+        {
+            // An event cannot carry null, and clients still have to drop the old selection.
+            selection = StructuredSelection.EMPTY;
+        }
+        SelectionChangedEvent event = new SelectionChangedEvent( this.m_UnderlyingProvider, selection );
+        if( this.m_UnderlyingProvider instanceof IPostSelectionProvider )
+        {
+            this.fireSelectionChanged( event );
+        }
+        else
+        {
+            this.fireSelectionChanged( event, this.m_CombinedSelectionListeners );
+        }
     }
 
 
